The status check judges every channel by the same fixed rule: a round-trip time above 200 is slow, and ten readings in a row on one side switch the block state. A long but steady link that always answers at, say, 260 is therefore reported as blocked for good, and nobody can ask for a quicker or slower verdict. Let code that holds a session's check thread choose both numbers, before it starts or while it runs. Streaks should begin afresh when the numbers change, nonsensical values should be refused, and sessions that choose nothing must behave as today.

The block state rests on two literals inside the loop. After a successful check, a round-trip time greater than 200 raises blockNum, and anything else raises unblockNum. Whichever counter reaches 10 sets isBlock to 1 or 0, and both counters return to zero. Neither number can be reached from outside run, so every session gets the same judgement whatever kind of link it uses. That is the gap: the rule describes one idea of a healthy link, and a link that is merely distant does not fit it.

A steady reading of 260 shows it. Under the present lines each such reading raises blockNum, the tenth sets isBlock to 1 and logs the warning, and every further ten log it again, although nothing about the link is getting worse. If the limit is 400 and the count stays at 10, the same readings fall in the fast branch, unblockNum climbs instead, and the tenth sets isBlock to 0. The comparison stays strict, so a reading exactly equal to the limit still counts as fast, just as 200 does now.

I want both numbers adjustable together, through one method, setBlockCriteria. They form a single rule: a higher limit with the old count and a lower count with the old limit mean different things, and two separate setters would let the loop pick up half of a change. Constructor parameters are the other obvious route, but DeviceManager and SessionInfo each build the thread from the session alone, and a constructor could not serve a session whose link changes while it is running. Both classes also keep the thread in a public field, so a method on the thread is within reach of the code that needs it. Nothing calls it yet; an entry point for applications is probably a separate step.

The values are set from one thread and read from another, so they need proper visibility. The class already has a lock object, and I use it on both sides: the setter writes the pair inside it, and the loop copies the pair inside it. That way the loop never sees a new limit with an old count. I keep the locked section in the loop down to the comparison and copying, so it covers neither the log call nor any listener. The setter does not notify on the lock, because a change of criteria is no reason to cut a wait short; the next successful check takes the new values over.

The subtle part is what happens to a streak already under way. Suppose blockNum stands at 7 under the defaults and the caller asks for a limit of 400 with 5 readings. If the next reading is 450 and the old count were kept, blockNum would become 8, pass 5 at once, and declare a block on the strength of seven readings that may all have been below 400. So when the loop notices that the criteria differ from those it last used, it sets both counters to zero first. The reading of 450 then makes blockNum 1, and four more above 400 are needed.

I leave isBlock alone at that moment. Going back to -1 would tell listeners that nothing is known, when the last verdict is still the best available until the new rule has seen enough readings. Setting the same values again changes nothing, since the loop compares values and restarts only on a difference.

Bad arguments deserve a clear refusal. A count of zero would make either branch fire on every reading, which is the same as a count of one and suggests a misunderstanding, and a negative limit would make every ordinary round trip slow. Both throw IllegalArgumentException before anything is stored. A limit of 0 and a count of 1 are extreme but meaningful, so they pass.

A test should pin the defaults first: nine readings of 201 leave isBlock at -1, the tenth gives 1, and ten readings of 200 give 0. Next come the steady 260 under a limit of 400, and the change in mid-streak described above, checking that the state turns on the fifth reading and not the first. Last, a refused call must leave the earlier criteria in force. AV_Status_Check is probably native, so such a test needs some substitute for it.

@@ -17,6 +17,10 @@
     private DeviceManager.ClientSession device;
     private boolean running = true;
     private final Object lock = new Object();
+    // What counts as blocked, guarded by lock: a reading is slow when its RoundTripTime is above
+    // blockRoundTripTime, and blockReadings readings in a row on one side switch the block state.
+    private int blockRoundTripTime = 200;
+    private int blockReadings = 10;
 
     private int getAvIndex(){
         return client == null ? device.avServerIndex : client.avIndex;
@@ -37,6 +41,19 @@
         }
     }
 
+    // May be called before start or while running. The next successful check takes new values over
+    // and restarts both streaks; the last block state stands until the new criteria decide.
+    public void setBlockCriteria(int roundTripTime, int readings){
+        if(roundTripTime < 0 || readings < 1){
+            throw new IllegalArgumentException("invalid block criteria: roundTripTime="
+                    + roundTripTime + ", readings=" + readings);
+        }
+        synchronized (lock){
+            blockRoundTripTime = roundTripTime;
+            blockReadings = readings;
+        }
+    }
+
     public void run() {
         super.run();
         P2PLogUtils.i("ThreadStatusCheck", "===ThreadStatusCheck start===");
@@ -53,8 +70,11 @@
         St_AvStatus avStatus = new St_AvStatus();
         int blockNum = 0;
         int unblockNum = 0;
-        // The block state sent to listeners: -1 until ten readings in a row fall on one side of
-        // 200, then 1 after ten slow readings and 0 after ten fast ones.
+        // The criteria the counters were counted by; -1 until the first successful check.
+        int roundTripLimit = -1;
+        int readingsNeeded = -1;
+        // The block state sent to listeners: -1 until readingsNeeded readings in a row fall on one
+        // side of roundTripLimit, then 1 after that many slow readings and 0 after that many fast.
         int isBlock = -1;
         while (running) {
             if (getAvIndex() >= 0) {
@@ -62,12 +82,22 @@
 
                 // A failed check changes neither counter and calls no listener.
                 if (ret >= 0) {
-                    // 10 consecutive slow (or fast) round trips switch the block state
-                    if(avStatus.RoundTripTime > 200){
-                        // Counts consecutive slow readings; on the tenth, both counters restart,
-                        // so the block warning is logged again only after a further ten.
+                    synchronized (lock) {
+                        if(roundTripLimit != blockRoundTripTime || readingsNeeded != blockReadings){
+                            // Streaks counted by other criteria say nothing about the new ones.
+                            roundTripLimit = blockRoundTripTime;
+                            readingsNeeded = blockReadings;
+                            blockNum = 0;
+                            unblockNum = 0;
+                        }
+                    }
+
+                    // readingsNeeded consecutive slow (or fast) round trips switch the block state
+                    if(avStatus.RoundTripTime > roundTripLimit){
+                        // Counts consecutive slow readings; on a full streak both counters restart,
+                        // so the block warning is logged again only after another full streak.
                         blockNum ++;
-                        if(blockNum >= 10){
+                        if(blockNum >= readingsNeeded){
                             P2PLogUtils.w("ThreadStatusCheck", "===P2PUtils.STATUS_CHECK_BLOCK===");
                             isBlock = 1;
                             blockNum = 0;
@@ -76,11 +106,11 @@
                             unblockNum = 0;
                         }
                     } else {
-                        // A fast reading clears the slow streak; for example, nine readings above
+                        // A fast reading clears the slow streak; by default, nine readings above
                         // 200 followed by one of 150 leave blockNum at 0, unblockNum at 1 and
                         // isBlock unchanged.
                         unblockNum++;
-                        if(unblockNum >= 10){
+                        if(unblockNum >= readingsNeeded){
                             unblockNum = 0;
                             blockNum = 0;
                             isBlock = 0;
